When a scanned code gets a successful reply, the scan page is closed before anyone knows whether the reply leads anywhere. If the reply is of a type we don't handle, has no details, lacks a required field, or is an okwp link no screen of ours accepts, the user loses the scanner and gets at most a toast. The scanner should close only when there is a screen to open. Otherwise show the existing "已重新开始扫描" message and let scanning continue. Area codes should open as reliably as the others. Scans that only need the user number must keep working unchanged.

The root of this is ordering. On a reply with status 1, ajaxCallback builds the ACTION_CLOSE_SCAN intent, puts the raw result in it and sends it, and only then starts to parse the JSON and look at itype. By the time the code learns that the reply is useless, the page that could have offered another try has already been told to close.

There are several ways to end up there. An itype that the switch has no case for simply falls out of it, so the user sees the scanner vanish and nothing else happen. A missing field raises a JSONException, and the handler prints the trace and shows "获取扫描结果失败", with its own comment admitting that the scanner is already closed. A missing modelReturn is worse for the authorization, user preview and goods cases, because they read jsonObject without checking it and hit a NullPointerException, which the JSONException handler does not catch.

Two launches have the same flavour of problem. The okwp branch limits an ACTION_VIEW intent to our own package and starts it without asking whether any activity accepts the link; if none does, startActivity throws ActivityNotFoundException. The area branch starts screenIntent without FLAG_ACTIVITY_NEW_TASK, while the neighbouring cases all set it. The context here comes from a broadcast, so it is probably not an activity, and Android normally refuses such a start without that flag.

Take the result {"itype":3}. Today CLOSE_SCAN goes out, the switch matches nothing, and the method ends with no toast at all. I want that reply to send no CLOSE_SCAN, show "获取扫描结果失败，已重新开始扫描" and broadcast ACTION_PARSE_FINISHED, which is exactly what a reply with a status other than 1 already does.

Take {"itype":4,"modelReturn":{"pno":7}} next. Today the scanner closes, pno is read, pro_weino throws, and the short failure toast appears over whatever page is left. With the new order, the exception is caught while nothing has been announced yet, so the same restart path runs and the user can point the camera at another code.

The shape I settle on is to let the switch choose and let one place act. A local called target starts as null, each case assigns it once the extras are complete, and after the try block the method either closes the scanner and starts target or resumes scanning. Because the assignment is always the last step of a case, an exception halfway through leaves target null, and the handler needs no decision of its own.

I consider leaving the broadcast where it is and sending PARSE_FINISHED from the handler as well. That cannot work dependably, since the page has just been told to close and would then be told to go on scanning. I also consider checking the reply up front, before the switch, but that would repeat each case's list of required fields in a second spot, and the two would drift apart. Building the intent is already the most exact check available.

Since all the ordinary cases share screenIntent, I set its two flags once when it is created instead of in each case. That is what repairs the area launch: it receives FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS like its neighbours, and a future case cannot forget them. The okwp link and the registration screen build their own intents with only NEW_TASK, and they keep doing so; they just become the target instead of being started on the spot.

The user code needs care, because there a missing screen is not a failure. When justNeedWeino is true, today's code closes the scanner with the raw result and deliberately opens nothing. If I treated an empty target as a failure there, that flow would break. So this case sends the close broadcast itself and returns at once, before looking at modelReturn. For {"itype":2,"modelReturn":{"UserID":42}} with the flag set, the outcome is one CLOSE_SCAN carrying that text and no activity, both before and after. Without the flag, the preview screen still gets wei_id as "42".

For authorization, user preview and goods I put the reads behind a check that modelReturn is present, the same form the store and supplier cases already use. A reply of {"itype":1} then leaves target null instead of failing on the Photo read. For the okwp link I ask resolveActivity with the very intent that would be started, so the package restriction counts in the answer. A link that resolves opens as it does now, and one that does not resumes scanning.

The order that receivers see on success does not move: CLOSE_SCAN first, then the activity. The broadcast keeps its action, its package limit and its "result" extra, so whoever handles the closing gets the same content. The two broadcasts move into small private methods, because the close is now needed in two places and the resume in two as well. The comments that describe the old order, both at the top of the file and in the handler, have to change with it.

Callers can notice a few differences. An unknown itype no longer delivers its raw result through CLOSE_SCAN. If some page that launches the scanner reads such a result by itself, it would stop receiving it; I think that is unlikely, but it still has to be checked. The short text "获取扫描结果失败" also goes away, because in every such case scanning now restarts and the longer message is the accurate one.

Another effect is repetition. If the camera stays on an unsupported code, the scan page may read it again as soon as it resumes, and the toast comes back. That is already how a rejected code behaves through the same broadcast, so I accept it here; a pause between identical codes would belong to the scan page.

Tests should record the broadcasts and the started activities for one reply at a time. An itype of 3, a goods reply without pro_weino, an authorization reply without modelReturn, and an okwp link that nothing accepts should each give one PARSE_FINISHED, no CLOSE_SCAN and no activity. A complete goods reply should give CLOSE_SCAN with the untouched result and then the goods screen. An area reply should start with NEW_TASK set, and a user code should be run with the flag both on and off, since that is the one path where closing without opening anything is right.

@@ -1,11 +1,13 @@
 /*
  * Turns a scanned code into navigation. onReceive stores the context and the just_need_weino flag,
  * then, for the parse action, posts the code and any ticket to ApiUrls.QRCODE_PARSE_URL, and
- * AQuery calls ajaxCallback by name. On a status-1 reply, ajaxCallback first broadcasts CLOSE_SCAN
- * carrying the raw result. It then dispatches on "itype" to open a web page or an authorization,
- * user preview, goods, store, supplier, share page, area or registration screen. Any other reply
- * shows a toast and broadcasts PARSE_FINISHED so that scanning resumes. The context and flag live
- * in fields, so the callback sees the values from the latest broadcast.
+ * AQuery calls ajaxCallback by name. On a status-1 reply, ajaxCallback first dispatches on "itype"
+ * to choose a web page or an authorization, user preview, goods, store, supplier, share page, area
+ * or registration screen. Once that screen is known, it broadcasts CLOSE_SCAN carrying the raw
+ * result and opens the screen; a user code under just_need_weino only closes the scanner. Any other
+ * reply, including an incomplete one or one of an unknown type, shows a toast and broadcasts
+ * PARSE_FINISHED so that scanning resumes. The context and flag live in fields, so the callback
+ * sees the values from the latest broadcast.
  */
 package com.ixnotia.mobile.receiver;
 
@@ -90,25 +92,22 @@
     public void ajaxCallback(String url, String object, AjaxStatus status) {
         CallResponse response= ResponseHandler.parseResponse(url,object,status);
         if(response!=null&& response.getStatus()==1) {
-            // The close broadcast goes out before any parsing, so the scanner closes even when the
-            // JSON below fails; setPackage limits delivery to this app.
-            Intent intent = new Intent(ACTION_CLOSE_SCAN);
-            intent.setPackage(context.getPackageName());
-            // The scan-core receiver sees this "result" extra and hands the intent to
-            // Capture.onScanResult instead of just finishing.
-            intent.putExtra("result", response.getResult());
-            context.sendBroadcast(intent);
+            // The screen this reply leads to. The scanner stays open until it is known, and
+            // scanning resumes when it is still null after the parsing below.
+            Intent target = null;
             try {
 
                 JSONObject jo = new JSONObject(response.getResult());
                 JSONObject jsonObject = null;
-                // Cases 5 to 9 launch only when modelReturn is present, and case 0 reads webUrl
-                // from the top level.
+                // Every screen except the web page of case 0, which reads webUrl from the top
+                // level, needs modelReturn.
                 if (jo.has("modelReturn"))
                     jsonObject = jo.getJSONObject("modelReturn");
                 Intent screenIntent = new Intent();
-                // A missing itype throws and shows the failure toast, and an itype without a case,
-                // such as 3, closes the scanner but opens nothing.
+                // The context comes from a broadcast, so every screen needs NEW_TASK.
+                screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // A missing itype throws, and an itype without a case, such as 3, leaves target
+                // null; both resume scanning.
                 switch (jo.getInt("itype")) {
                     case 0:
                         Uri uri=Uri.parse(jo.getString("webUrl"));
@@ -120,65 +119,72 @@
                             // ACTION_VIEW intent.
                             viewIntent.setPackage(context.getPackageName());
                             viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(viewIntent);
+                            // A link that no activity of this app accepts leaves target null.
+                            if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                                target = viewIntent;
+                            }
                         }else{
                             screenIntent.setClass(context, WebExActivity.class);
-                            screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                             screenIntent.putExtra("url",jo.getString("webUrl"));
-                            context.startActivity(screenIntent);
+                            target = screenIntent;
                         }
                         break;
                     case 1://品牌商认证
-                        screenIntent.setClass(context, SubmitAuthorizationActivity.class);
-                        screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-                        ExamineUserInfo info = new ExamineUserInfo();
-                        info.setFacePic(jsonObject.getString("Photo"));
-                        info.setName(jsonObject.getString("UserName"));
-                        // Phone is optional, but the other fields must exist, or the JSONException
-                        // leads to the failure toast.
-                        if (jsonObject.has("Phone")) {
-                            info.setPhone(jsonObject.getString("Phone"));
-                        }
-                        info.setWeino(jsonObject.getInt("UserID"));
-                        screenIntent.putExtra("extra_data", info);
-                        context.startActivity(screenIntent);
+                        if (jsonObject != null) {
+                            screenIntent.setClass(context, SubmitAuthorizationActivity.class);
+
+                            ExamineUserInfo info = new ExamineUserInfo();
+                            info.setFacePic(jsonObject.getString("Photo"));
+                            info.setName(jsonObject.getString("UserName"));
+                            // Phone is optional, but the other fields must exist, or the
+                            // JSONException leads to the failure toast.
+                            if (jsonObject.has("Phone")) {
+                                info.setPhone(jsonObject.getString("Phone"));
+                            }
+                            info.setWeino(jsonObject.getInt("UserID"));
+                            screenIntent.putExtra("extra_data", info);
+                            target = screenIntent;
+                        }
                         break;
                     case 2://微信售认证
-                        if (!justNeedWeino) {
+                        if (justNeedWeino) {
+                            // Only the raw result is wanted, so closing without a screen is
+                            // the successful outcome here.
+                            closeScanner(response.getResult());
+                            return;
+                        }
+                        if (jsonObject != null) {
                             screenIntent.setClass(context, UserInfoPreviewActivity.class);
-                            screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                             // UserID is sent as text, so 42 becomes "42".
                             screenIntent.putExtra("wei_id", "" + jsonObject.getInt("UserID"));
-                            context.startActivity(screenIntent);
+                            target = screenIntent;
                         }
                         break;
                     case 4:
-                        screenIntent.setClass(context, GoodsDetailActivity.class);
-                        screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        screenIntent.putExtra("extra_proid", jsonObject.getInt("pno"));
-                        screenIntent.putExtra("extra_pro_weino", jsonObject.getInt("pro_weino"));
-                        context.startActivity(screenIntent);
+                        if (jsonObject != null) {
+                            screenIntent.setClass(context, GoodsDetailActivity.class);
+                            screenIntent.putExtra("extra_proid", jsonObject.getInt("pno"));
+                            screenIntent.putExtra("extra_pro_weino", jsonObject.getInt("pro_weino"));
+                            target = screenIntent;
+                        }
                         break;
                     case 5:
                         if (jsonObject != null) {
                             screenIntent.setClass(context, StoreActivity.class);
-                            screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                             // The whole modelReturn object goes along as JSON text under
                             // extra_proid, with a WeiShop that holds only weiid.
                             screenIntent.putExtra("extra_proid", jsonObject.toString());
                             WeiShop s = new WeiShop();
                             s.setUserId(jsonObject.getInt("weiid"));
                             screenIntent.putExtra("weishop", JSON.toJSONString(s));
-                            context.startActivity(screenIntent);
+                            target = screenIntent;
                         }
                         break;
                     case 6:
                         if (jsonObject != null) {
                             screenIntent.setClass(context, MoreSuppliersDetailActivity.class);
-                            screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                             screenIntent.putExtra("market_id", jsonObject.getString("marketId"));
-                            context.startActivity(screenIntent);
+                            target = screenIntent;
                         }
                         break;
                     case 7://分享页详情
@@ -209,8 +215,7 @@
                             }
                             screenIntent.setClass(context, SharePageDetailsActivity.class);
                             screenIntent.putExtra("share_page", JSON.toJSONString(model));
-                            screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            context.startActivity(screenIntent);
+                            target = screenIntent;
                         }
                         break;
                     case 8://区域
@@ -230,7 +235,7 @@
                                 screenIntent.setClass(context, AreaDetailsActivity.class);
                                 screenIntent.putExtra("areaId",areaId);
                             }
-                            context.startActivity(screenIntent);
+                            target = screenIntent;
                         }
                         break;
                     case 9://二维码邀请注册
@@ -245,26 +250,51 @@
                             // Only NEW_TASK is set here, without EXCLUDE_FROM_RECENTS as in the
                             // other cases.
                             registerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(registerIntent);
+                            target = registerIntent;
                         }
                         break;
                 }
 
             } catch (JSONException e) {
-                // The scanner is already closed at this point because CLOSE_SCAN was sent first,
-                // so only the toast reports the failure.
+                // Each case sets target only after its last read, so it is still null here and
+                // scanning resumes below.
                 e.printStackTrace();
-                ToastUtils.show(context,"获取扫描结果失败");
+            }
+            if (target != null) {
+                closeScanner(response.getResult());
+                context.startActivity(target);
+            } else {
+                resumeScanning();
             }
         }else{
             // Reached on a null response or on any status other than 1.
-            ToastUtils.show(context,"获取扫描结果失败，已重新开始扫描");
-            // The scan-core receiver passes this to Capture.onParseFinished with result code 0,
-            // since no result code extra is set.
-            Intent finishedIntent = new Intent(ACTION_PARSE_FINISHED);
-            finishedIntent.setPackage(context.getPackageName());
-            context.sendBroadcast(finishedIntent);//通知二维码页面继续扫码
+            resumeScanning();
         }
     }
 
+    /**
+     * Closes the scan page and hands it the raw result.
+     */
+    private void closeScanner(String result) {
+        Intent intent = new Intent(ACTION_CLOSE_SCAN);
+        // setPackage limits delivery to this app.
+        intent.setPackage(context.getPackageName());
+        // The scan-core receiver sees this "result" extra and hands the intent to
+        // Capture.onScanResult instead of just finishing.
+        intent.putExtra("result", result);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the user that the code led nowhere and lets the open scan page go on.
+     */
+    private void resumeScanning() {
+        ToastUtils.show(context,"获取扫描结果失败，已重新开始扫描");
+        // The scan-core receiver passes this to Capture.onParseFinished with result code 0,
+        // since no result code extra is set.
+        Intent finishedIntent = new Intent(ACTION_PARSE_FINISHED);
+        finishedIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(finishedIntent);//通知二维码页面继续扫码
+    }
+
 }
